The record list loses its place when a pull gesture comes while an earlier load-more is still waiting. A second load-more skips a page of records, and a refresh is still treated as a load-more. Paging should stay correct so no records go missing.

The list keeps two pieces of paging state, pageNo and onLoadMore, and both pull listeners change pageNo before sending the detail request. The load-more listener sets the flag and increments pageNo every time, without checking whether a page is already awaited. The refresh listener sets pageNo to 1 but never touches onLoadMore, although its comment assumes the flag is false. Overlap is possible because the pull spinner stops after a fixed 1000 ms, whether or not the response has arrived, so a slow page leaves room for another gesture.

Take page 1 on screen and two load-more gestures before any response. Today pageNo goes 1, 2, 3 and the last request asks for page 3. A new detail request probably discards the one before it, so page 2 never reaches the list, and with 10 records per page, records 11 to 20 are missing. If that request fails, stepping back once leaves pageNo at 2, although page 2 was never shown. With the new condition, the second gesture leaves pageNo at 2 and asks for page 2 again, and a failure returns it to 1. For a refresh during a pending load-more, today pageNo is 1 with onLoadMore still true, so a failure can step pageNo down to 0. Clearing the flag keeps it at 1.

I considered ignoring a load-more while one is pending. That would leave load-more stuck if a response never came, and the flag would then block every later load-more until a refresh. Asking for the same page again recovers from that case. Clearing the flag in the refresh listener matches what its comment already claims. One visible effect follows: a refresh that overtakes a load-more and then fails is handled as a failed refresh, not as a failed load-more, so it probably empties the list like any other failed refresh.

The comments on both fields need to follow the new rules. The activities that open this screen only start it by class, so they are unaffected. A test should hold back the response and check the requested page after load-more twice (2, not 3), and after load-more then refresh (1, with the flag false), including the failure of each. A response already queued when the second gesture arrives is a narrower race that this does not address.

@@ -86,13 +86,13 @@
      */
     private static final int pageSize = 10;
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load-more, and stepped back by
-     * cancelLoadMore when a load-more fails.
+     * One-based page index: reset to 1 on refresh, incremented on load-more unless one is already
+     * pending, and stepped back by cancelLoadMore when a load-more fails.
      */
     private int pageNo=1;
     /**
-     * True from a load-more gesture until its response is handled; it tells the handler to append
-     * rather than clear.
+     * True from a load-more gesture until its response is handled or a refresh takes its place;
+     * it tells the handler to append rather than clear.
      */
     private boolean onLoadMore = false;
 
@@ -290,9 +290,10 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page; since onLoadMore is false, the handler clears the list
-                // before adding the response.
+                // Back to the first page; a load-more still pending is given up here, so the
+                // handler clears the list before adding the response.
                 pageNo = 1;
+                onLoadMore = false;
                 miaocardGetBalanceDetailRequest();
                 checkTradStatus(miaocardNo);
                 // The pull spinner is stopped after a fixed 1000 ms, whether or not the response
@@ -310,8 +311,12 @@
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 // Set before the request so the handler appends the next page; for example after
                 // page 1, this asks for page 2 and adds its rows after the first 10.
-                onLoadMore = true;
-                pageNo++;
+                // While a page is still awaited, a repeated gesture asks for that same page again
+                // instead of skipping past it.
+                if (!onLoadMore) {
+                    onLoadMore = true;
+                    pageNo++;
+                }
                 miaocardGetBalanceDetailRequest();
                 checkTradStatus(miaocardNo);
                 new Handler() {
